In multi-selection mode there is no way to add a range of elements to an existing selection with the mouse. Holding ctrl and shift together behaves exactly like shift alone: the current selection is thrown away and replaced by the range from the anchor to the clicked element. So someone who has ctrl-picked a few scattered elements loses them as soon as they try to add a block. The wanted behaviour is the usual ctrl+shift click: add the range to what was already selected. Repeated ctrl+shift clicks from the same anchor should grow or shrink that range without touching the earlier picks.

Today `mouseDownClick` tests the shift case first: if multi-selection is on, `isConsecutive` is set and an anchor exists, it calls `selectRange(fAnchor, index)` and nothing else. `selectRange` starts with `fSelected.clear()` and then fills in the indices between anchor and index. The `isFragmented` flag is never looked at on that path, so ctrl+shift is treated exactly like shift. Whatever the user built up with ctrl clicks before is gone. `mouseUpClick` returns early whenever `isConsecutive` is set, so the mouse up does not change this result either.

Take an example. The user clicks 2 and then ctrl-clicks 5, so the selection is {2, 5} with anchor 5. A ctrl+shift click on 8 now gives {5, 6, 7, 8} with last selected 8. The 2 is lost. After the change the same click should give {2, 5, 6, 7, 8}. A second ctrl+shift click on 7 currently gives {5, 6, 7}. It should give {2, 5, 6, 7}: the range from the anchor shrinks, and 8 goes because it only came from the range.

That second case decides the design. Unioning the new range into the live selection would be the simplest fix, since it only means skipping the clear. But it could never shrink a range. After clicking 8 and then 7, the 8 would stay, and the user would have no way back short of ctrl-clicking it off. What is needed is the selection as it stood before any range from the current anchor was applied. Each ctrl+shift click is then that base plus a fresh range.

I keep that base in a new field, `fRangeBase`. It is null until the first additive range from the current anchor is made. At that point it is captured as a copy of `fSelected`. Later additive ranges reuse the same copy. Capturing lazily avoids having to snapshot at every place that moves the anchor. It also copes with a ctrl click that removes an element on mouse up. In that case the element is already gone from `fSelected` by the time the base is taken, so a removal the user just made is respected.

The base must be dropped whenever the anchor moves or the selection is rewritten by something other than a range. Otherwise a stale base would bring back elements from an older state. Those places are `selectOnly` and `clear`, which also cover `adjustSelectionAfterRemoval` because it goes through one or the other. They also include the ctrl-click and plain-click-on-selected branches of `mouseDownClick`, which set `fAnchor = index` directly, `setSelection`, which sets `fAnchor = last`, and `selectAll`, which replaces the whole set. In all of these `fRangeBase` becomes null. In `selectAll` the anchor only changes when the last selected element was -1. Still, the set has been replaced wholesale, so an earlier base no longer describes anything.

A plain shift range needs different handling. After a shift click the selection is exactly anchor..index, and nothing beyond the range was kept. If the user then ctrl+shift clicks from the same anchor, a lazily captured base would hold the whole previous shift range. That range could then never shrink. So the non-additive path of `selectRange` sets the base to an empty set instead of null. The next additive range then starts from nothing but the range itself. That matches what the selection really contained before.

So `selectRange` gets a third parameter, `additive`, and both kinds of range share one body. If `additive` is false, the base becomes an empty set. If it is true and the base is null, the base is captured from `fSelected`. Then the selection is cleared, refilled from the base, and given the indices from `Math.min(anchor, index)` to `Math.max(anchor, index)`. As before, `fLastSelected` is set to the index and the anchor is left alone. A separate method for the additive case was the other option the code suggests. But it would repeat the loop and the last-selected assignment, and the two copies could drift apart.

In `mouseDownClick` the range branch passes `isFragmented` as `additive`. Nothing else in that condition changes: it still needs `fMultiSelection`, `isConsecutive` and an anchor other than -1. With no anchor, ctrl+shift still falls through to the ctrl branch and toggles the clicked element in, as it does today. `fAddedOnMouseDown` is still reset to -1 at the start. That does not matter here, because `mouseUpClick` returns early on `isConsecutive` anyway, so a ctrl+shift range can never be partly undone on mouse up.

The keyboard path in `moveTo` calls `selectRange(fAnchor, target, false)`. The navigation methods only carry `isConsecutive` and know nothing about ctrl, so shift+arrow keeps its current meaning: it replaces the selection with the range. After a ctrl+shift click, a shift+arrow therefore falls back to a plain range and drops the earlier picks. That is the same as a plain shift click after ctrl picks today, so the two stay consistent. It also resets the base to empty, so a ctrl+shift click afterwards does not revive the dropped picks.

Single-selection mode is not affected. The range branch requires `fMultiSelection`, so `selectRange` is never reached there, and the class comment saying shift and ctrl are ignored in single mode stays true. `fRangeBase` is just reset alongside the anchor in single mode and never read.

Indices in the base can go stale after a removal. `adjustSelectionAfterRemoval`, however, always goes through `clear` or `selectOnly`, and both null the base. `setSelection` nulls it too, so indices from a different element list never reach a later range. Each listener still gets exactly one `fireChanged` per ctrl+shift click. The change only alters which indices are in the set at that moment.

I also extend the javadoc of `mouseDownClick` to describe the ctrl+shift behaviour. I document what `selectRange` keeps, because its current comment speaks only of the anchor staying. The field comment explains when the base is captured and when it is dropped, since the lazy capture is easy to misread.

A test should pin down the example above. Start from {2, 5} with anchor 5. Ctrl+shift on 8 must give {2, 5, 6, 7, 8} with last selected 8. Ctrl+shift on 7 must then give {2, 5, 6, 7}, and ctrl+shift on 3 must give {2, 3, 4, 5}. A plain shift click on 8 from the same start must still give {5, 6, 7, 8}, and a ctrl+shift click on 6 after it must give {5, 6}, which proves the empty base after a plain range. Further cases: a ctrl+shift click with no anchor still adds just the clicked element; a ctrl click that deselects the anchor and is then followed by ctrl+shift must not bring back anything else removed earlier; and single mode must ignore the modifiers entirely.

@@ -25,6 +25,13 @@
 	 * The index a ctrl mouse down added, which the following mouse up must not take away again.
 	 */
 	private int fAddedOnMouseDown = -1;
+	/**
+	 * The elements a ctrl+shift range is added to. It is captured from the selection when the
+	 * first such range is made from the current anchor and kept for the following ones, so the
+	 * range can grow and shrink without touching the other elements. It is null while no range
+	 * has been made from the anchor and empty after a plain shift range.
+	 */
+	private TreeSet<Integer> fRangeBase;
 
 	SelectionModel(ISelectionModelContext context, boolean multiSelection) {
 		fContext = context;
@@ -81,12 +88,16 @@
 	/**
 	 * A plain click on a selected element keeps the selection, so several elements can be dragged;
 	 * mouseUpClick then reduces it to the clicked element.
+	 * <p>
+	 * With shift the range from the anchor replaces the selection. With ctrl and shift together the
+	 * range is added to the elements that were selected before the first range from this anchor,
+	 * so repeated ctrl+shift clicks move the end of the range and keep the other elements.
 	 */
 	@Override
 	public void mouseDownClick(int index, boolean isConsecutive, boolean isFragmented) {
 		fAddedOnMouseDown = -1;
 		if (fMultiSelection && isConsecutive && fAnchor != -1) {
-			selectRange(fAnchor, index);
+			selectRange(fAnchor, index, isFragmented);
 		} else if (fMultiSelection && isFragmented) {
 			if (!fSelected.contains(index)) {
 				fSelected.add(index);
@@ -94,11 +105,13 @@
 			}
 			fLastSelected = index;
 			fAnchor = index;
+			fRangeBase = null;
 		} else if (!fSelected.contains(index)) {
 			selectOnly(index);
 		} else {
 			fLastSelected = index;
 			fAnchor = index;
+			fRangeBase = null;
 		}
 		fireChanged();
 	}
@@ -133,6 +146,7 @@
 		for (int i = 0; i < count; i++) {
 			fSelected.add(i);
 		}
+		fRangeBase = null;
 		if (fLastSelected == -1) {
 			fLastSelected = 0;
 			fAnchor = 0;
@@ -181,6 +195,7 @@
 		}
 		fLastSelected = last;
 		fAnchor = last;
+		fRangeBase = null;
 		fireChanged();
 	}
 
@@ -188,6 +203,7 @@
 		fSelected.clear();
 		fLastSelected = -1;
 		fAnchor = -1;
+		fRangeBase = null;
 	}
 
 	private void fireChanged() {
@@ -208,7 +224,7 @@
 			return;
 		}
 		if (fMultiSelection && isConsecutive && fAnchor != -1) {
-			selectRange(fAnchor, target);
+			selectRange(fAnchor, target, false);
 		} else {
 			selectOnly(target);
 		}
@@ -220,13 +236,23 @@
 		fSelected.add(index);
 		fLastSelected = index;
 		fAnchor = index;
+		fRangeBase = null;
 	}
 
 	/**
 	 * Selects the indices between the anchor and the index; the anchor stays for the next range.
-	 */
-	private void selectRange(int anchor, int index) {
-		fSelected.clear();
+	 * A plain range replaces the selection. An additive range keeps the elements that were selected
+	 * before the first range from this anchor, so a later range from the same anchor can shrink
+	 * again without losing them.
+	 */
+	private void selectRange(int anchor, int index, boolean additive) {
+		if (!additive) {
+			fRangeBase = new TreeSet<Integer>();
+		} else if (fRangeBase == null) {
+			fRangeBase = new TreeSet<Integer>(fSelected);
+		}
+		fSelected.clear();
+		fSelected.addAll(fRangeBase);
 		for (int i = Math.min(anchor, index); i <= Math.max(anchor, index); i++) {
 			fSelected.add(i);
 		}
